The get_data commands are meant to turn any out-of-range offset into a clear Tcl error that names the offsets asked for. A very large offset, close to the top of the int range, is not caught. The script then fails with a Java array index exception instead, which decoder authors cannot read or handle.

Every get_data command goes through the private getData helper. It checks the request with `(offset < 0) || (offset + n > rawData.length)` before it reads any bytes. Both offset and n are ints, so the sum is worked out in int arithmetic. When offset is close to Integer.MAX_VALUE, the sum wraps to a negative number and the check passes. The loops then index rawData with that offset, or with `offset + n - 1`, which has also wrapped. Java throws ArrayIndexOutOfBoundsException instead of the RuntimeTclError the comment promises. The same wrapped value would also spoil the upper bound printed in the error message.

Take offset 2147483647 with n 4 on an 8-byte event. Today `offset + n` is -2147483645, which is not greater than 8, so the guard lets it through. The little-endian loop starts at index -2147483646 and the big-endian loop at index 2147483647, and both throw. After the fix the end is computed as a long, `(long) offset + n`, which gives 2147483651. That is greater than 8, so the command raises "Attempt to access offsets 2147483647:2147483650 from 8 byte trace data". Offset 6 with n 4 on 8 bytes still gives an end of 10, greater than 8, and the same message as before, offsets 6:9.

Another approach would be to rearrange the test as `offset > rawData.length - n`. That also avoids overflow, but the message still needs `offset + n - 1`, which would wrap as well. Computing the end once as a long fixes both the test and the printed upper bound with a single value. String.format's %d accepts a long, so the message text is unchanged for every request that already worked. The `offset < 0` test stays as it is, so negative offsets are still rejected as before. In-range reads never reach the new value except through the comparison, so the byte packing is untouched.

The check's comment and the method's doc comment need updating to say that large offsets are rejected too. A test should call get_data_32 with offset 2147483647 on a short event and expect a Tcl error naming offsets 2147483647:2147483650. It should also check that offset 6 with n 4 on 8 bytes still reports 6:9.

@@ -184,7 +184,8 @@
     /**
      * Packs n bytes starting at offset into a long. With bigEndian false, the byte at offset is
      * the least significant. Every caller passes n of 1, 2, 4 or 8, so the result always fits in
-     * the long.
+     * the long. Any offset that would read outside the event's raw bytes, however large, raises
+     * a Tcl error rather than an array index exception.
      */
     private long getData(final int offset, final int n,
                          final boolean bigEndian)
@@ -196,13 +197,17 @@
             throw new RuntimeTclError("No trace event available");
         }
         final byte[] rawData = e.getRawData();
-        // Rejects any read outside the event's bytes. For example, offset 6 with n 4 on 8 bytes
-        // gives 10 > 8, and the error names offsets 6:9 of 8 bytes.
-        if ((offset < 0) || (offset + n > rawData.length))
+        // Rejects any read outside the event's bytes. The end is computed as a long so that an
+        // offset near Integer.MAX_VALUE cannot wrap round to a negative sum and slip past the
+        // check. For example, offset 6 with n 4 on 8 bytes gives 10 > 8, and the error names
+        // offsets 6:9 of 8 bytes; offset 2147483647 with n 4 gives 2147483651 > 8 and names
+        // offsets 2147483647:2147483650.
+        final long end = (long) offset + n;
+        if ((offset < 0) || (end > rawData.length))
         {
             throw new RuntimeTclError(String.format(
                 "Attempt to access offsets %d:%d from %d byte trace data", 
-                offset, (offset + n - 1), rawData.length));
+                offset, (end - 1), rawData.length));
         }
         long result = 0;
         if (!bigEndian)
